The attendance-location map screen writes nothing to the log, though it already declares a tag for that purpose. When a caller passes no coordinates or empty ones, the marker quietly lands at 0.0,0.0 and nobody can tell why. When a coordinate is not a number, the activity crashes without recording which extra or value was at fault. I want the screen to log what it received, which coordinate extras fell back to the default, the bad raw value before the existing crash, and where the marker and info window were placed. Behaviour and crash semantics should stay exactly as they are.

The activity's job is narrow. It reads four string extras (loc_lat, loc_lng, loc_str, date), turns the first two into a LatLng, drops a draggable marker there, shows an info window with the other two, and centres the map on the marker. A private TAG constant is declared but never used, and there is no logging anywhere. Every way this screen can go wrong therefore leaves no trace.

The main weakness is in showLocationMarker. Each coordinate starts at 0.0 and is only overwritten when TextUtils.isEmpty reports the extra as present. A caller that forgets an extra, or passes an empty string, gets a marker off the coast of West Africa with no hint of the cause. A non-numeric extra makes Double.parseDouble throw NumberFormatException straight out of onCreate. The stack trace says a parse failed, but not whether it was loc_lat or loc_lng. The intent is known to come from the event detail screen, so these values come from event data. That is exactly where odd strings tend to appear.

I want to log the inputs once at the entry point, warn on each fallback, record the bad value before the crash, and note where the marker and window end up. The log lines go in onCreate, initMap, moveToMarker and showLocationMarker, plus one small private helper, parseCoordinate(String key). The helper replaces the two duplicated if blocks. It reads the extra once. If the value is empty, it logs a warning naming the key and returns 0.0. Otherwise it parses the value. On NumberFormatException it logs an error with the key, the raw text and the exception, then rethrows the same exception object. Rethrowing matters because the task says the crash semantics stay. The activity still dies on the same exception type at the same point, but now with a line that pinpoints the field.

I considered catching the parse failure and falling back to 0.0 like the empty case. It would be friendlier, but it changes behaviour. A broken caller would then see a wrong map instead of a crash, and that is a product decision, not a diagnostics one. I also considered leaving the two inline blocks and adding Log calls inside each. That doubles the logging code for identical logic. The helper keeps the key name in one place so the message can quote it.

Beyond the per-extra warnings, I add one combined warning when both lat and lng end up exactly 0.0. That is the visible symptom, a marker at the null island, and a single line saying the marker fell back to 0.0,0.0 is what someone scanning logcat looks for. A caller could legitimately send "0" for both. That would also trigger the warning, which is harmless since such a point is almost certainly wrong for an attendance record.

In onCreate, before initMap, I log the four raw extras in one debug line. This shows what the screen was handed, including a null loc_str or date, which today just yields an empty TextView. showLocationMarker also gets a specific warning when loc_str is empty, because an info window with no location text looks like a rendering bug when it is really missing data. After addOverlay I log the marker position. After showInfoWindow I log the window position, reading point.latitude and point.longitude, the public fields of the Baidu LatLng. moveToMarker logs the target it centres on from marker.getPosition(). initMap logs the relative zoom step it applies, so the order of zoom, marker and centring is readable from the log as the comment there describes.

Nothing else changes. The zoom still comes first, then the marker, then the centring. The MarkerOptions, icon, zIndex, draggable flag and the -47 info window offset all stay. The comment above the parsing now has to describe logging and rethrow rather than just the default and the throw, so I rewrite it. The comment about moveToMarker depending on showLocationMarker stays true. No public names move, and the event detail screen keeps building its intent the same way.

Two examples. With loc_lat "39.9" and no loc_lng, today lat is 39.9 and lng is 0.0, silently. Afterwards the values are identical, and the log gains the onCreate line showing loc_lng=null, a warning that loc_lng is missing or empty and defaults to 0.0, and a marker line at 39.9,0.0. The combined warning does not fire because lat is not 0.0. With loc_lat "abc", today parseDouble throws NumberFormatException out of onCreate. Afterwards an error line names loc_lat and the raw text "abc", and the same exception is rethrown, so the crash is unchanged.

For tests, a Robolectric-style check could start the activity with both extras missing and assert that the marker position is 0.0,0.0 and that warnings were logged for both keys plus the combined fallback. A second case could pass "abc" for loc_lng and assert that NumberFormatException still propagates, and that the error line mentions loc_lng and "abc" before it. A valid pair such as "31.2" and "121.5", with a non-empty loc_str, should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
         setContentView(R.layout.map_view_activity);
         setTitle(getString(R.string.address_loc));
         setIgnoreViewPage(mapView);
+        Log.d(TAG, "onCreate: loc_lat=" + getIntent().getStringExtra("loc_lat")
+                + ", loc_lng=" + getIntent().getStringExtra("loc_lng")
+                + ", loc_str=" + getIntent().getStringExtra("loc_str")
+                + ", date=" + getIntent().getStringExtra("date"));
         initMap();
     }
 
@@ -78,13 +83,16 @@
         baiduMap = mapView.getMap();
         // A relative zoom step of 4.5 levels on top of the map's current zoom.
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(4.5f);
+        Log.d(TAG, "initMap: applying relative zoom step 4.5");
         baiduMap.animateMapStatus(zoom);
         showLocationMarker();
         moveToMarker();
     }
 
     final void moveToMarker() {
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        LatLng target = marker.getPosition();
+        Log.d(TAG, "moveToMarker: centring on " + target.latitude + "," + target.longitude);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(target);
         baiduMap.animateMapStatus(msu);
     }
 
@@ -92,15 +100,13 @@
      * 加载坐标
      */
     private void showLocationMarker() {
-        double lat = 0.0;
-        double lng = 0.0;
-        // A missing or empty coordinate extra defaults to 0.0; a non-numeric one makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("loc_lat"))) {
-            lat = Double.parseDouble(getIntent().getStringExtra("loc_lat"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("loc_lng"))) {
-            lng = Double.parseDouble(getIntent().getStringExtra("loc_lng"));
+        // A missing or empty coordinate extra defaults to 0.0 and is logged as a warning; a
+        // non-numeric one is logged with its raw text and parseDouble's NumberFormatException is
+        // rethrown unchanged.
+        double lat = parseCoordinate("loc_lat");
+        double lng = parseCoordinate("loc_lng");
+        if (lat == 0.0 && lng == 0.0) {
+            Log.w(TAG, "showLocationMarker: no usable coordinates, marker falls back to 0.0,0.0");
         }
         LatLng point = new LatLng(lat, lng);
 
@@ -110,6 +116,7 @@
         // addOverlay with MarkerOptions yields a Marker; it is kept so that moveToMarker can
         // centre on its position.
         marker = (Marker) (baiduMap.addOverlay(latlangOption));
+        Log.d(TAG, "showLocationMarker: marker added at " + point.latitude + "," + point.longitude);
 
         View pop = View.inflate(this, R.layout.map_pop_view, null);
         TextView locationTv = (TextView) pop.findViewById(R.id.tv_location);
@@ -125,7 +132,31 @@
         });
         //显示InfoWindow
         baiduMap.showInfoWindow(mInfoWindow);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("loc_str"))) {
+            Log.w(TAG, "showLocationMarker: loc_str extra is empty, info window has no location text");
+        }
+        Log.d(TAG, "showLocationMarker: info window shown at " + point.latitude + "," + point.longitude);
 
     }
 
+    /**
+     * Reads one coordinate extra. Missing or empty values default to 0.0 with a warning; a
+     * non-numeric value is logged with its raw text and the NumberFormatException is rethrown.
+     *
+     * @param key name of the string extra
+     */
+    private double parseCoordinate(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "parseCoordinate: extra " + key + " is missing or empty, defaulting to 0.0");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCoordinate: extra " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
 }
